While waiting for pickup, the driver-location timer redraws the driver marker on every tick, and each redraw appears to add another marker on top of the old ones. A re-run of init also keeps the marker from the earlier timer. The map should show exactly one current driver marker.

In the waiting-for-pickup state, init starts a recurring driver-location timer, and refulsh calls getFragment().addDriverMarker() and then getDriverStateP().addOrderStateRobbedRoute() each time it runs. The timer probably drives refulsh. Nothing in refulsh removes the marker drawn on the previous tick. Unless addDriverMarker replaces an existing marker itself, which still has to be checked, every tick leaves one more driver icon on the map. clear calls removeDriverMarker only once, so it probably removes only the most recent marker and leaves older ones behind. Take three ticks and then clear: today that is three addDriverMarker calls and one removeDriverMarker call, so up to two stale icons stay on screen. With the fix, each tick removes the old marker before adding the new one, so after three ticks there is one marker and clear removes it.

There is a related gap in init. It cancels any timer left from an earlier init before starting a new one, but the driver marker that earlier timer drew stays in place, because the next tick only adds a marker and does not remove one. The comment there already treats a repeated init as expected. So init should also drop the stale driver marker between cancelling and starting the timer.

I could make addDriverMarker on the fragment idempotent instead. But the fragment is shared with the other dispatch states, and this class already pairs removeDriverMarker and addDriverMarker in its own lifecycle. Keeping the remove-then-add pairing here keeps the fix local to this state. A small private helper in this class does the replacement, so refulsh reads as one step. The route call stays as it is, because I have no remove counterpart for it in this class. I also update the comments in refulsh and init so they describe the new behaviour.

Edge cases: on the first tick after init, and in clear before any tick, removeDriverMarker runs with no marker present. clear already does this today, so it is probably a safe no-op. The order in clear does not change. A test should run init followed by several refulsh calls and check that exactly one driver marker exists. It should then check that clear leaves none, and that a second init does not keep the earlier marker.

@@ -43,16 +43,24 @@
         getFragment().removeStartMarker();
 //         设置乘客位置
         getFragment().addPassengerMarkerToScreenCenter(false);
-        // Cancelling first stops any timer left from an earlier init before a new one starts.
+        // Cancelling first stops any timer left from an earlier init before a new one starts,
+        // and the driver marker that timer drew is dropped so the new timer starts clean.
         getWaitTimerP().cancelRefulshDriverLocationTimer();
+        getFragment().removeDriverMarker();
         getWaitTimerP().startRefulshDriverLocationTimer();
     }
 
     @Override
     public void refulsh() {
-        // Adds the driver marker, then the route for this state, each time it is called.
+        // Replaces the driver marker rather than stacking a new one on every call,
+        // then adds the route for this state.
+        replaceDriverMarker();
+        getDriverStateP().addOrderStateRobbedRoute();
+    }
+
+    private void replaceDriverMarker() {
+        getFragment().removeDriverMarker();
         getFragment().addDriverMarker();
-        getDriverStateP().addOrderStateRobbedRoute();
     }
 
     @Override
